Sign-in outcomes that lead to another login screen only work while the sign-in form is showing. The code-entry (MFA) screen reports outcomes through the same handler. From there, a locked account, a first-time user, a required firmware update, an unconfirmed email or a required new password probably leaves the user stuck on the code screen with no explanation.

These outcomes should open their screen from the code screen too. Going back from that screen should lead to the sign-in form, not to the used code prompt. A request for the screen already showing should leave it alone. Sign-in from the form must behave as it does now.

The handler for login outcomes, handleLoginStatus, is one large when over LoginStatus. Some branches show an alert, some leave the activity, and six move the nav graph by calling navController.safeNavigate with an action id. Those six are AccountLocked, NewToVorTex, SuccessButForceUpdateFirmware, UserEmailNotConfirmed, NeedConfirmSignInWithNewPassword and VerifyMFACode.

All six ids follow one pattern, action_loginFragment_to_something. In the Navigation library an action belongs to the destination that declares it, and an id is looked up on the current destination and then on its enclosing graphs. Going by the names, these actions are declared on the login fragment, so they resolve only while that fragment is the current destination.

That assumption does not hold. The MFA fragment also calls handleLoginStatus on this activity, just as the login fragment does. By then VerifyMFACode has already moved the graph to the MFA destination, so the current destination is no longer the one that owns the actions. Whatever the server says after the code is entered arrives with the wrong starting point.

What happens next depends on safeNavigate, which is an extension defined elsewhere. Its name suggests that it checks whether the action resolves and otherwise does nothing, and I work on that basis, though it still has to be checked. If so, the failure is silent: the user has typed a code, the account turns out to be locked, and the code screen simply stays there. If it throws instead, the outcome is worse, and the same remedy covers it.

Take AccountLocked with the MFA screen on top of the login form. Under the present lines the branch asks for action_loginFragment_to_loginLockFragment while the MFA destination is current. That destination does not know the action, so the lock screen is probably never shown. What I want is for the graph to step back to the login form first and then follow the action, which leaves the form with the lock screen above it.

Stepping back is also right for the back button. Once the code has been answered with a lock or a demand for a new password, the prompt behind it is of no further use. If I only pushed the new screen above the code prompt, going back would return the user to a code that has already been spent. Landing on the sign-in form matches what happens when the same outcome comes straight from the form.

One alternative is to declare a second set of actions on the MFA destination and choose between them in each branch. That doubles the ids and has to be repeated for every future screen that reports an outcome. Another is to make the actions global, but then the back stack would still hold the code prompt unless each action also carried pop options. Both need the graph resource changed, while the handler already has enough information to put this right.

To find where to step back to, I ask the graph instead of naming a destination. NavGraph is iterable over its destinations, and getAction tells me whether one of them resolves the id. The first that does is the owner, and popBackStack with its id and inclusive set to false uncovers it. This avoids relying on a fragment id that I would otherwise be guessing from the action names, and it works however many screens lie above the form.

The pop runs only when the current destination cannot resolve the action. From the login form, AccountLocked finds its action straight away, skips the search and reaches the same safeNavigate call with the same id. The path that already works therefore gives the same result. If no destination owns the action, or the owner is no longer on the back stack, nothing is popped and safeNavigate is called exactly as it is today.

VerifyMFACode needs care. If the MFA fragment observes a status holder that replays its last value, it may receive VerifyMFACode as soon as it appears. A naive step back would then drop the MFA screen and open a new one, which would receive the value again, and so on without end. So I compare the action's destinationId with the current destination's id and return when they match. With the MFA screen current and VerifyMFACode arriving, the code prompt stays put along with whatever has been typed.

I also considered whether the login fragment might briefly come alive between the pop and the navigation and react to an old status. Both calls happen one after the other on the same thread, and fragment transactions are normally carried out afterwards, so it most likely never reaches a started state in between. This is the same order of work that a pop-up-to option on an action performs. It is still worth watching on a device, because it depends on how the fragment observes its view model.

I prefer to gather the six statuses into one small mapping from status to action id rather than swap the call inside each branch. The handler consults it first and returns once it has navigated; everything else goes on to the existing when, whose remaining branches keep their bodies. The gain is that the rule about starting from the form lives in one spot, and a new status added to the mapping gets it automatically. The statuses are distinct, so checking these six first cannot change which response another status gets.

The alerts stay where they are. An invalid one-time code should leave the user on the code screen to try again, so AlertOtpInvalid must not step back. The doc comment on handleLoginStatus currently says that input alerts keep the user on the login form, which is not accurate for a caller on the code screen, so I reword it to say the current screen. The header comment also gains a sentence on how navigation outcomes start from the form.

A test should pin the back stack as well as the final destination. With the MFA screen current, each of the five onward statuses should end on its own screen with the login form directly beneath it. VerifyMFACode in that position should leave the same back stack entry in place, not a fresh one. With the form current, all six should open their screens as they do now, and AlertOtpInvalid on the code screen should move nothing.

@@ -4,6 +4,8 @@
  * fragments. Each login outcome is passed to handleLoginStatus, which shows an alert, moves the
  * nav graph to another fragment, or leaves for the main, license-warning or MFA-setup screen. The
  * SSO view model is given the login view model, so both work on the same sign-in state.
+ * Outcomes that open another login fragment always start from the sign-in form: when a later
+ * fragment, such as the MFA one, reports them, the nav graph first goes back to the form.
  * navController is set only at the end of onCreate, so handleLoginStatus must not run before then.
  */
 package com.telvelia.vortex.login
@@ -134,10 +136,18 @@
 
 
     /**
-     * Input alerts keep the user on the login form; other statuses navigate inside the login graph
-     * or hand off to another activity. Any status not listed does nothing.
+     * Input alerts keep the user on the current screen; other statuses navigate inside the login
+     * graph or hand off to another activity. Any status not listed does nothing.
+     *
+     * Both the login form and the fragments opened from it may report a status here.
      */
     fun handleLoginStatus(loginStatus:LoginStatus) {
+        val loginFormAction = getLoginFormAction(loginStatus)
+        if (loginFormAction != null) {
+            navigateFromLoginForm(loginFormAction)
+            return
+        }
+
         when(loginStatus) {
             LoginStatus.InvalidEmail -> {
                 AlertUtility.showInvalidEmailAlert(this)
@@ -165,32 +175,12 @@
                 AlertUtility.showAccountOrPasswordIncorrectAlert(this)
             }
 
-            LoginStatus.AccountLocked -> {
-                navController.safeNavigate(R.id.action_loginFragment_to_loginLockFragment)
-            }
-
             LoginStatus.SessionExpired -> {
                 AlertUtility.showSessionExpiredAlert(this)
             }
 
-            LoginStatus.NewToVorTex -> {
-                navController.safeNavigate(R.id.action_loginFragment_to_newToVortexFragment)
-            }
-
             LoginStatus.Success -> {
                 openMainActivity()
-            }
-
-            LoginStatus.SuccessButForceUpdateFirmware -> {
-                navController.safeNavigate(R.id.action_loginFragment_to_forceUpdateFirmwareFragment)
-            }
-
-            LoginStatus.UserEmailNotConfirmed -> {
-                navController.safeNavigate(R.id.action_loginFragment_to_activationRequireFragment)
-            }
-
-            LoginStatus.NeedConfirmSignInWithNewPassword -> {
-                navController.safeNavigate(R.id.action_loginFragment_to_setPasswordFragment)
             }
 
             LoginStatus.LicenseRenewalOverdue -> {
@@ -218,10 +208,6 @@
 
             LoginStatus.SetupMFA -> {
                openSetupMFAActivity()
-            }
-
-            LoginStatus.VerifyMFACode -> {
-                navController.safeNavigate(R.id.action_loginFragment_to_loginMFAFragment)
             }
 
             LoginStatus.AlertOtpInvalid -> {
@@ -250,6 +236,61 @@
     }
 
 
+    /**
+     * The nav action for a status that opens another login fragment, or null for a status that is
+     * answered in some other way. All of these actions start at the login form.
+     */
+    private fun getLoginFormAction(loginStatus:LoginStatus): Int? {
+        return when(loginStatus) {
+            LoginStatus.AccountLocked ->
+                R.id.action_loginFragment_to_loginLockFragment
+
+            LoginStatus.NewToVorTex ->
+                R.id.action_loginFragment_to_newToVortexFragment
+
+            LoginStatus.SuccessButForceUpdateFirmware ->
+                R.id.action_loginFragment_to_forceUpdateFirmwareFragment
+
+            LoginStatus.UserEmailNotConfirmed ->
+                R.id.action_loginFragment_to_activationRequireFragment
+
+            LoginStatus.NeedConfirmSignInWithNewPassword ->
+                R.id.action_loginFragment_to_setPasswordFragment
+
+            LoginStatus.VerifyMFACode ->
+                R.id.action_loginFragment_to_loginMFAFragment
+
+            else -> null
+        }
+    }
+
+    /**
+     * Follows an action of the login form, also when a fragment opened from the form is showing.
+     * That fragment is popped first, so back from the new screen leads to the form.
+     */
+    private fun navigateFromLoginForm(actionId:Int) {
+        val current = navController.currentDestination
+
+        // An action resolves only on the destination that declares it, or inside a graph that does.
+        if (current != null && current.getAction(actionId) == null) {
+            val owner = navController.graph.firstOrNull { it.getAction(actionId) != null }
+
+            if (owner != null) {
+                // The requested screen is already showing. Popping it and opening it again would
+                // lose what the user typed, and could repeat if the status is delivered again.
+                if (owner.getAction(actionId)?.destinationId == current.id) {
+                    return
+                }
+
+                // Pops nothing if the owner is not on the back stack.
+                navController.popBackStack(owner.id, false)
+            }
+        }
+
+        navController.safeNavigate(actionId)
+    }
+
+
     private fun forceSignOut() {
         CoroutineScope(Dispatchers.Main).launch {
             val result = mViewModel.signOut()
